Device token registration and removal are fire-and-forget and can misbehave around login and logout. Each request reads the tokens only when its own new thread runs, so a session cleared in the meantime changes what is sent. A logout asked for while a registration is still running is silently skipped, leaving the device registered. Repeated calls can fire duplicate registrations. A single network hiccup or 5xx answer counts as final. Registration and logout should run strictly in the order requested, with the tokens current at that moment, and should retry transient failures.

Today sendRegistrationToServer and deleteRegistrationToken each check the token flags in ConnectivityManager on the calling thread, then start an Observable on Schedulers.newThread(). The work itself, addTokenOnServer or logoutFromServer, reads the access token and device token from ConnectivityManager again on that background thread. It calls execute once and sets or clears the sent flag depending on whether the answer is 2xx. The subscriber is never told anything, so the stream neither emits nor completes.

The first weakness is when the tokens are read. The caller decides to send based on tokens that exist at call time. The request, though, is built from whatever ConnectivityManager holds when the new thread gets around to it. A logout flow that calls deleteRegistrationToken and then clears the session can therefore send "Bearer null" or a null device token, even though the guard saw both present. The fix is to read both tokens once, on the calling thread, and hand them to the worker as parameters.

The second weakness is ordering. Every call gets its own fresh thread, so nothing stops a logout from overtaking a registration. Worse, deleteRegistrationToken only proceeds when isTokenSent() is already true. If a registration is still in flight at that moment, the flag is still false and the logout is dropped. When the registration then answers 204, it sets the flag to true for a session that has already ended, and the device keeps its registration on the server. The reverse also happens. A quick re-login while a logout is still queued sees the flag still true, skips registration, and the logout then removes the token the new session needs.

I want every token operation on one single-thread scheduler, built with Schedulers.from over a single-thread executor. That runs them one at a time in the order they are requested. I could have left Schedulers.newThread() and added locks inside the two methods, but that gives no ordering guarantee between a registration and the logout meant to undo it. A serial queue states the intent directly.

Serializing alone is not enough, because the decision to enqueue is still made on the caller's view of the flag. So I keep two AtomicInteger counters, one for pending registrations and one for pending logouts. Each is incremented when an operation is enqueued and decremented in a finally once the worker is done. deleteRegistrationToken treats the token as on the server when a registration is pending or isTokenSent() is true. sendRegistrationToServer treats it as missing when a logout is pending or the flag is false. Both operations then check isTokenSent() again on the worker before doing anything, which makes an extra enqueued operation harmless. A registration that finds the flag already set reports success without a request. A logout that finds it clear, for example after a queued registration failed, reports that there is nothing to remove.

The order of the reads matters. The worker decrements its counter only after calling setTokenSent, so the caller reads the pending counter first and the sent flag second. If the counter already reads zero, the operation has finished and the flag it wrote is in place for the second read. If the counter reads one, the caller acts on the pending operation. Reading the flag first would leave a window in which neither read catches a registration that finishes between them.

Deduplication comes from the same counters. A registration is skipped as already queued only when one is pending and no logout is pending, because a pending logout might run after that registration and undo it. Logouts are handled symmetrically. This replaces nothing that callers rely on. The public methods keep their names and signatures, and the rest of the program probably only calls them as fire-and-forget actions.

The third weakness is that one failed execute is final. For addTokenOnServer this means a timeout or a 503 leaves the flag false until something calls sendRegistrationToServer again. For logout there is no later attempt at all. I add one helper shared by both operations. It executes the call and returns true on 2xx. It retries up to TOKEN_SYNC_MAX_ATTEMPTS, which is 3, for an IOException or a 5xx answer, waiting TOKEN_SYNC_RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. A Retrofit Call can only be executed once, so each retry uses call.clone(). A 4xx answer is final because repeating the same request gets the same answer. Any other exception is reported through ErrorReporter as before and is not retried. An interrupt during the pause restores the interrupt flag and gives up.

Take a registration whose server answers 503 and then 204. Under the present lines, the single execute sees 503, logs the failure and leaves the flag false. Under the new lines, the helper waits 2000 ms, executes a clone, gets 204, returns true, and addTokenOnServer calls setTokenSent(true). If the answers are 500, 500, 500, all three attempts run with pauses of 2000 and 4000 ms, the result is false and the flag stays false, as today. A 401 stops after the first attempt.

Now take a registration in flight, followed by deleteRegistrationToken and then a session clear. Under the present lines, isTokenSent() is false, so nothing is scheduled, and the registration later sets the flag to true. Under the new lines, the pending registration count is 1, so a logout is queued carrying the tokens read at call time. It runs after the registration, finds the flag true, sends logout with the captured bearer token, and clears the flag on 2xx.

Serialization has a cost. A logout queued behind a registration that is retrying waits for its pauses, up to about six seconds plus request time. I accept that, because the alternative is running them out of order. The retries and waits all happen on the worker thread, never the main thread, so the existing warning that execute must stay off the main thread still holds.

Each operation now ends with onNext(success) and onCompleted(), so the stream completes properly. The subscribe() call with no arguments still ignores the value. Nothing emits onError, so that call cannot throw OnErrorNotImplementedException unless createService itself fails, which is no different from today. The Subscriber parameters gain a generic type, and the observables become Observable<Boolean>. The logout log texts now name deleteRegistrationToken() instead of repeating the registration labels. The file header and the comments in sendRegistrationToServer and addTokenOnServer are rewritten, because they describe a new thread per call and a single attempt.

Tests should pin down several cases. A logout requested while a registration is pending must run, and must run after that registration. A registration requested while a logout is pending must run after the logout, and must register again. Two quick sendRegistrationToServer calls with no logout between them must produce one request. A sequence of 503 then 204 must set the flag, while 400 must produce exactly one request. Clearing the session right after deleteRegistrationToken must not change the header that is sent.

@@ -3,8 +3,9 @@
  * token events. onCreate runs Calligraphy, Realm, Picasso and hook setup in that order unless
  * r3.a_2.b stops it first. A single lazily built NetworkManager is handed out through
  * getApiService, with this object passed to it as both listener and callback. Device token
- * registration and logout each run a blocking call on a new thread, guarded by token flags kept in
- * ConnectivityManager.
+ * registration and logout run as blocking calls, one at a time and in the order requested, on a
+ * single worker thread, with the tokens read at request time, retries for network failures and
+ * 5xx answers, and the sent flag kept in ConnectivityManager checked again before each call.
  */
 package com.ixtero.eldes.core;
 
@@ -53,6 +54,8 @@
 import io.realm.RealmConfiguration;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -62,6 +65,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,40 +79,62 @@
     private NetworkManager apiService;
     private r_2            picasso;
 
-    /**
-     * call.execute blocks until the response arrives, so this must run off the main thread, where
-     * Android throws NetworkOnMainThreadException. The request carries the access token as a
-     * bearer header plus the literal "2.1.70", the platform name, the OS release and the stored
-     * device token.
-     */
-    private void addTokenOnServer(Context context, Subscriber subscriber) {
-        AuthApi authApi = getApiService(true).createService(AuthApi.class);
-
-        Call<Void> call = authApi.addToken(
-                "Bearer " + ConnectivityManager.getInstance(context).getAccessToken(),
-                new TokenRequest("2.1.70",
-                        "ANDROID",
-                        Build.VERSION.RELEASE,
-                        ConnectivityManager.getInstance(context).getDeviceToken()));
-
-        Response s = null;
+    /** How often a token call is tried in total before it counts as failed. */
+    private static final int  TOKEN_SYNC_MAX_ATTEMPTS   = 3;
+    /** Pause before the second try; each later try waits this much longer again. */
+    private static final long TOKEN_SYNC_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs registrations and logouts one at a time, in the order they are requested, so a logout
+     * never overtakes the registration it is meant to undo.
+     */
+    private final Scheduler     tokenSyncScheduler   =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+    /** Operations queued on tokenSyncScheduler and not yet finished, counted per kind. */
+    private final AtomicInteger pendingRegistrations = new AtomicInteger();
+    private final AtomicInteger pendingLogouts       = new AtomicInteger();
+
+    /**
+     * Runs on tokenSyncScheduler. call.execute blocks until the response arrives, so this must run
+     * off the main thread, where Android throws NetworkOnMainThreadException. The tokens are the
+     * ones read when sendRegistrationToServer was called, so a session cleared in the meantime
+     * does not change the request. It carries the access token as a bearer header plus the
+     * literal "2.1.70", the platform name, the OS release and the device token.
+     */
+    private void addTokenOnServer(Context context, Subscriber<? super Boolean> subscriber,
+            String accessToken, String deviceToken) {
+        boolean success;
         try {
-            s = call.execute();
-        } catch (Exception ex) {
-            ErrorReporter.getInstance()
-                    .logException(ex);
-        }
-
-        // s stays null when execute threw, which leads to the failure branch. Only 2xx counts: 204
-        // marks the token sent so later sendRegistrationToServer calls skip the request, while 401
-        // or 500 leaves the flag false and the next call tries again.
-        if (s != null && s.code() >= 200 && s.code() < 300) {
-            logMessage("sendRegistrationToServer(), success");
-            ConnectivityManager.getInstance(context)
-                    .setTokenSent(true);
-        } else {
-            logMessage("sendRegistrationToServer(), fail");
-        }
+            ConnectivityManager connectivity = ConnectivityManager.getInstance(context);
+            // Checked again on the worker: a queued logout may have cleared the flag before this
+            // runs, or an earlier registration may already have set it.
+            if (connectivity.isTokenSent()) {
+                logMessage("sendRegistrationToServer(), already sent");
+                success = true;
+            } else {
+                AuthApi authApi = getApiService(true).createService(AuthApi.class);
+                Call<Void> call = authApi.addToken("Bearer " + accessToken,
+                        new TokenRequest("2.1.70",
+                                "ANDROID",
+                                Build.VERSION.RELEASE,
+                                deviceToken));
+
+                // Only 2xx counts: it marks the token sent so later sendRegistrationToServer calls
+                // skip the request, while a final 401 or 500 leaves the flag false and the next
+                // call tries again.
+                success = executeTokenCall(call, "sendRegistrationToServer()");
+                if (success) {
+                    connectivity.setTokenSent(true);
+                }
+            }
+        } finally {
+            // Decremented only after setTokenSent, so a caller that reads no pending registration
+            // then reads the final flag.
+            pendingRegistrations.decrementAndGet();
+        }
+
+        subscriber.onNext(success);
+        subscriber.onCompleted();
     }
 
     /**
@@ -139,15 +165,30 @@
     public void deleteRegistrationToken() {
         logMessage("deleteRegistrationToken()");
 
-        if (ConnectivityManager.getInstance(this)
-                .isTokenSent() && ConnectivityManager.getInstance(this)
-                .getDeviceToken() != null && ConnectivityManager.getInstance(this)
-                .getAccessToken() != null) {
-            Observable.create(subscriber -> logoutFromServer(EldesApp.this, subscriber))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-        }
+        ConnectivityManager connectivity = ConnectivityManager.getInstance(this);
+        // The pending count is read before the sent flag: a registration that finishes in between
+        // sets the flag before it decrements the count, so one of the two reads sees it.
+        boolean registrationQueued = pendingRegistrations.get() > 0;
+        boolean tokenOnServer = registrationQueued || connectivity.isTokenSent();
+        String accessToken = connectivity.getAccessToken();
+        String deviceToken = connectivity.getDeviceToken();
+
+        if (!tokenOnServer || deviceToken == null || accessToken == null) {
+            return;
+        }
+        // A logout already waiting on the worker covers this call, unless a registration is also
+        // pending and may run after it.
+        if (pendingLogouts.get() > 0 && !registrationQueued) {
+            logMessage("deleteRegistrationToken(), already queued");
+            return;
+        }
+
+        pendingLogouts.incrementAndGet();
+        Observable.<Boolean>create(subscriber -> logoutFromServer(EldesApp.this, subscriber,
+                        accessToken, deviceToken))
+                .subscribeOn(tokenSyncScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     /**
@@ -229,18 +270,33 @@
     public void sendRegistrationToServer() {
         logMessage("sendRegistrationToServer()");
 
-        // Sends only when the token is not yet marked sent and both the device token and the
-        // access token exist; a user with no access token sends nothing. The call runs on a new
-        // thread, with results observed on the main thread.
-        if (!ConnectivityManager.getInstance(this)
-                .isTokenSent() && ConnectivityManager.getInstance(this)
-                .getDeviceToken() != null && ConnectivityManager.getInstance(this)
-                .getAccessToken() != null) {
-            Observable.create(subscriber -> addTokenOnServer(EldesApp.this, subscriber))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-        }
+        // Sends when the token is not yet marked sent, or when a queued logout will remove it
+        // before this request runs; both the device token and the access token must exist, so a
+        // user with no access token sends nothing. The pending count is read before the sent flag
+        // for the same reason as in deleteRegistrationToken. The call runs on tokenSyncScheduler,
+        // with results observed on the main thread.
+        ConnectivityManager connectivity = ConnectivityManager.getInstance(this);
+        boolean logoutQueued = pendingLogouts.get() > 0;
+        boolean tokenMissing = logoutQueued || !connectivity.isTokenSent();
+        String accessToken = connectivity.getAccessToken();
+        String deviceToken = connectivity.getDeviceToken();
+
+        if (!tokenMissing || deviceToken == null || accessToken == null) {
+            return;
+        }
+        // A registration already waiting on the worker covers this call, unless a logout is also
+        // pending and may run after it.
+        if (pendingRegistrations.get() > 0 && !logoutQueued) {
+            logMessage("sendRegistrationToServer(), already queued");
+            return;
+        }
+
+        pendingRegistrations.incrementAndGet();
+        Observable.<Boolean>create(subscriber -> addTokenOnServer(EldesApp.this, subscriber,
+                        accessToken, deviceToken))
+                .subscribeOn(tokenSyncScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     private void initializeCalligraphy() {
@@ -290,27 +346,78 @@
     private void logMessage(String message) {
     }
 
-    private void logoutFromServer(Context context, Subscriber subscriber) {
-        AuthApi authApi = getApiService(true).createService(AuthApi.class);
-
-        Call<Void> call = authApi.logout(
-                "Bearer " + ConnectivityManager.getInstance(context).getAccessToken(),
-                ConnectivityManager.getInstance(context).getDeviceToken());
-
-        Response s = null;
+    /**
+     * Runs on tokenSyncScheduler after any registration queued before it, with the tokens read
+     * when deleteRegistrationToken was called, so clearing the session right after that call does
+     * not change what is sent.
+     */
+    private void logoutFromServer(Context context, Subscriber<? super Boolean> subscriber,
+            String accessToken, String deviceToken) {
+        boolean success;
         try {
-            s = call.execute();
-        } catch (Exception ex) {
-            ErrorReporter.getInstance()
-                    .logException(ex);
-        }
-
-        if (s != null && s.code() >= 200 && s.code() < 300) {
-            logMessage("sendRegistrationToServer(), success");
-            ConnectivityManager.getInstance(context)
-                    .setTokenSent(false);
-        } else {
-            logMessage("sendRegistrationToServer(), fail");
-        }
+            ConnectivityManager connectivity = ConnectivityManager.getInstance(context);
+            // A registration queued ahead of this logout may have failed, leaving nothing to
+            // remove.
+            if (!connectivity.isTokenSent()) {
+                logMessage("deleteRegistrationToken(), nothing to remove");
+                success = true;
+            } else {
+                AuthApi authApi = getApiService(true).createService(AuthApi.class);
+                Call<Void> call = authApi.logout("Bearer " + accessToken, deviceToken);
+
+                success = executeTokenCall(call, "deleteRegistrationToken()");
+                if (success) {
+                    connectivity.setTokenSent(false);
+                }
+            }
+        } finally {
+            pendingLogouts.decrementAndGet();
+        }
+
+        subscriber.onNext(success);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Executes a token call and retries it, with a fresh clone each time, when the network fails
+     * or the server answers 5xx. A 4xx answer is final because the same request gets the same
+     * answer. Returns whether a 2xx arrived.
+     */
+    private boolean executeTokenCall(Call<Void> call, String operation) {
+        Call<Void> attempt = call;
+        for (int i = 1; i <= TOKEN_SYNC_MAX_ATTEMPTS; i++) {
+            boolean retryable;
+            try {
+                Response<Void> response = attempt.execute();
+                if (response.code() >= 200 && response.code() < 300) {
+                    logMessage(operation + ", success");
+                    return true;
+                }
+                retryable = response.code() >= 500;
+            } catch (IOException ex) {
+                ErrorReporter.getInstance()
+                        .logException(ex);
+                retryable = true;
+            } catch (Exception ex) {
+                ErrorReporter.getInstance()
+                        .logException(ex);
+                retryable = false;
+            }
+
+            if (!retryable || i == TOKEN_SYNC_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(TOKEN_SYNC_RETRY_DELAY_MS * i);
+            } catch (InterruptedException ex) {
+                Thread.currentThread()
+                        .interrupt();
+                break;
+            }
+            attempt = call.clone();
+        }
+
+        logMessage(operation + ", fail");
+        return false;
     }
 }
